Row URIs that don't fit the supported shapes are handled badly. A path with more than three segments, such as a column value containing a raw slash, is treated as a row id and can silently match an unrelated row. A non-numeric row id fails with a bare number-parsing error that never mentions the URI. Both should be rejected as illegal arguments whose message includes the offending URI. Valid URIs must behave as before.

The row condition comes from the number of path segments. Exactly three means table, column and value; every other count above one falls through to the row id branch, which adds an `_id` condition and binds whatever `ContentUris.parseId` makes of the last segment. That fallthrough is right for two segments and wrong for four or more, because a longer path matches neither shape. The likeliest way to get one is a value with a slash that was not encoded.

Take `content://authority/channel_subject/name/News/24` with a null selection. The caller means rows named "News/24", but there are four segments, so today the condition is `channel_subject._id = ?` with "24" bound: a perfectly valid condition for an unrelated row. In an update or delete that would be worse than an exception. With the new check the same URI raises an `IllegalArgumentException` saying it has 4 path segments where at most 3 are expected, followed by the URI. If the slash is encoded as `%2F`, the path has three segments and still takes the column branch, so the comment points callers to `Uri.encode`.

The second weakness is the message. For `epg/abc`, `parseId` throws a `NumberFormatException` that mentions only the text "abc", which says little about which request was wrong. I wrap it in an `IllegalArgumentException` that includes the whole URI and keeps the original as its cause. Since `NumberFormatException` is itself an `IllegalArgumentException`, code catching the broader type keeps working; code catching only the narrower one would no longer match. I accept that, as a malformed URI should look the same to a caller whichever way it is malformed.

I considered joining the surplus segments back into one value, so that "News/24" would just work. That guesses at intent, and it would make `epg/x/42/7` mean something nobody asked for. Refusing is clearer. I put the length check where the condition text is built and not in both methods, because the arguments are only useful alongside that condition. This relies on the condition being built before the arguments wherever the two are used together, which I still have to check at each call. If the order were ever reversed, a long path with a non-numeric end would still fail, only with the row id message.

Tests should pin both rejections, including that each message contains the URI and that the row id failure carries its cause. They should also cover what must not move: `epg` adds no condition, `epg/42` still binds "42", `channel_subject/name/News` still binds "News", and an encoded slash inside a value still reaches the column branch. A four-segment path with a numeric end deserves its own case, since that is the one that passes silently today. The bulk inserts elsewhere in the program pass table names, not row URIs, so they are probably untouched.

@@ -214,8 +214,15 @@
         if (segments.size() == 3) {
             return DatabaseUtils.concatenateWhere(selection, table.name + "." + segments.get(1) + " = ?");
         }
-        // Any other count above one is read as a row id. "epg/42" adds "epg._id = ?".
-        return segments.size() > 1
+        // A longer path fits no supported form. It usually comes from a value with a raw "/", as in
+        // "channel_subject/name/News/24"; reading its end as a row id would match an unrelated row.
+        // Such a value has to go through Uri.encode first.
+        if (segments.size() > 3) {
+            throw new IllegalArgumentException("Uri has " + segments.size()
+                    + " path segments, expected at most 3 (table/column/value): " + uri);
+        }
+        // Two segments are table and row id. "epg/42" adds "epg._id = ?".
+        return segments.size() == 2
                 ? DatabaseUtils.concatenateWhere(selection, table.name + "." + BaseColumns._ID + " = ?")
                 : selection;
     }
@@ -226,10 +233,23 @@
             // last.
             return DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{uri.getLastPathSegment()});
         }
-        // parseId reads the last segment and throws NumberFormatException when it is not a number.
+        // Paths of more than three segments are rejected by selection(), which runs first.
         return uri.getPathSegments().size() > 1
-                ? DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{String.valueOf(ContentUris.parseId(uri))})
+                ? DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{String.valueOf(rowId(uri))})
                 : selectionArgs;
+    }
+
+    /**
+     * The row id a URI ends in. A last segment that is not a number is reported together with the
+     * whole URI, as an unknown table is.
+     */
+    private static long rowId(Uri uri) {
+        try {
+            return ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            // parseId's own message holds only the segment, not the URI it came from.
+            throw new IllegalArgumentException("Row id is not a number in uri " + uri, e);
+        }
     }
 
     @Override
